Picking a language always closes the screen it was picked on, because the handler applies the locale and then goes back. A screen that wants to stay open, so the user can see the result and try another language, has no way to ask for that. Make the step back optional, with today's behaviour as the default.

The language branch of NavigationEventHandler casts its argument to AppLanguage, reads its tag, passes that tag to AppCompatDelegate.setApplicationLocales and then calls nav.navigateBack() unconditionally. Applying the locale and leaving the screen are therefore tied together. That suits a picker that should close after one tap, but not a screen where the user wants to see the new language in place and perhaps choose a different one.

I want the creator of the handler to decide, so the choice belongs in the constructor next to navigator and kind. A Boolean named returnAfterLanguageChange, defaulting to true, keeps every construction that passes only navigator and kind compiling and behaving as before. A separate kind number for the staying variant would also be possible, but it would repeat the locale call, and I would first have to check that no caller already passes the chosen number. Putting the choice into the event argument is worse, because the branch expects a plain AppLanguage.

Take kind 21 and a language whose tag is "fr". Under the present lines the handler sets the application locales to "fr" and goes back one step. With the new parameter left at its default, it does exactly the same. With the parameter set to false, it sets the locales to "fr" and makes no navigator call, so a following event with the tag "de" can come from the same screen. The locale is still applied before any step back, so that order does not change.

The parameter affects only this branch, and the KDoc should say so, since the class serves many kinds. The header comment calls the navigator the only state kept, so it needs correcting too. A test should pin down both values for kind 21: navigateBack is called once by default and never when the parameter is false, while the locales are set in both cases. AppCompat may recreate the activity on a locale change, so it still has to be checked on a device that the open screen is restored afterwards.

@@ -3,8 +3,9 @@
  * single argument is cast to; an argument of the wrong type for its kind throws
  * ClassCastException. Most branches build a destination from the argument and open, show or
  * navigate to it. Several act only when a Boolean is true or a completion state is finished, and a
- * few reset the back stack or change the app language before navigating. Nothing is returned, and
- * the navigator is the only state kept.
+ * few reset the back stack or change the app language before navigating. The step back after a
+ * language change can be switched off when the handler is created. Nothing is returned, and only
+ * the constructor arguments are kept as state.
  */
 package app.debug
 
@@ -55,10 +56,16 @@
 import com.evvolio.android.data.model.Ingredient
 import com.evvolio.android.ui.routines.network.model.PurchasedFenmeLia
 
-/** Navigation callbacks, selected by [kind]. */
+/**
+ * Navigation callbacks, selected by [kind].
+ *
+ * [returnAfterLanguageChange] matters only for kind 21: when it is false, the language is applied
+ * but the current screen stays open, so that another language can be picked.
+ */
 class NavigationEventHandler(
     val navigator: AppNavigator,
     val kind: Int,
+    val returnAfterLanguageChange: Boolean = true,
 ) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
@@ -231,9 +238,12 @@
                 val language = p1 as AppLanguage
                 val tag = language.tag
                 // setApplicationLocales applies the language tag to the whole app through
-                // AppCompat, and the navigator then goes back one step.
+                // AppCompat. The navigator then goes back one step, unless the handler was created
+                // to keep the current screen open.
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
-                nav.navigateBack()
+                if (returnAfterLanguageChange) {
+                    nav.navigateBack()
+                }
             }
             22 -> {
                 val order = p1 as PlacedOrder
